The text helpers can take an indent or a '|' margin away, but they cannot put another one in its place. Anyone who embeds a cleaned block in already indented output has to split the result and prefix each line again.

Please let callers give the new indent, through replaceIndent(str, newIndent) and replaceMargin(str, newIndent). The new indent goes on each line whose old indent or margin was removed. Blank lines should gain no trailing whitespace, and lines without a margin should stay untouched. trimIndent and stripMargin must return exactly what they return today.

Both reshaping methods take a single string and only ever remove. trimIndent passes each kept line through StringUtils.drop with the minimum indent and adds the outcome to the result as it is. stripMargin cuts the line just after the '|' and assigns that remainder to trimmed. Neither has a place where a caller could say what should stand where the old indent stood, so the text always ends up flush left, apart from relative indentation.

That is fine for a standalone block, but awkward when the block is going inside something already indented. The caller then has to split the returned text, prefix the lines and join them again, which repeats work these methods have just done. It also has to decide what to do about blank lines, and on the margin side it can no longer tell which lines carried a '|' and which did not. That knowledge exists only at the point where the margin is cut, so this is the right level for the feature.

I keep trimIndent(String) and stripMargin(String) with their present signatures and let each call a new two-argument method with an empty indent. The existing bodies become the bodies of replaceIndent and replaceMargin. I prefer that to a second copy of either loop, because the blank first and last line rule and the search for the indent or margin should have one home. Separate names also read better than overloads of the old ones: a method called trimIndent that adds an indent would be misleading.

A tempting shortcut is to put the new indent into the separator when the lines are rejoined. It fails in three ways: the first line would miss the indent, blank lines would get it, and lines without a margin would get it too. Prefixing each line at the moment its old indent or margin comes off avoids all three, and it leaves the joining step alone.

Blank lines need a deliberate rule. If every line were prefixed, an empty line in the middle of a block would turn into a line of pure whitespace, which is the sort of trailing whitespace people then have to clean up. I therefore use a small private method, indentLine, which returns a blank line as it came and prefixes anything else. Both methods go through it, so a bare '|' line and an empty line inside an indented block are treated alike. It also keeps the existing comment about text with no non-blank lines true: such text still changes only by losing a blank first or last line.

For a concrete case, take the two lines "    a" and "      b". The minimum indent is 4, so trimIndent adds "a" and "  b" to the result today, and it still does, since an empty prefix in front of a string gives an equal string. With replaceIndent and a tab as the new indent, the lines become a tab followed by "a", and a tab followed by "  b". The two extra spaces on the second line survive, because the prefix goes in front of what drop leaves over.

On the margin side, take "  |a" and "b". Today the first line becomes "a" and the second stays "b", because afterMargin is null for it and trimmed keeps its value. With replaceMargin and four spaces, the first becomes "    a" and the second is still "b". I leave unmarked lines alone on purpose: the existing contract says they stay as they are, and there is no margin in them to replace. A line that is only "  |" gives an empty string either way.

The starting sizes should follow the new output. Both methods currently take str.length() and then call lines.size() on its own line without using the answer. I make that count useful by adding the indent length times the number of lines. For the example above the input is 13 characters long, so a tab gives 15, and an empty indent still gives 13. It can overestimate when there are blank or unmarked lines, which does no harm to the text.

I do not restrict the new indent to whitespace. Something like a comment marker is a reasonable thing to put in front of lines, and nothing in the code depends on the prefix being blank. The new documentation has to say plainly that blank lines get no prefix, since someone using a marker would notice that. The header comment also needs adjusting, because it speaks of two methods that only remove.

Tests should pin the two examples above with and without a new indent, and an empty line between two indented ones that stays empty. They should also cover a bare '|' line, an unmarked line next to a marked one, and blank first and last lines still being dropped when a new indent is given. Comparing trimIndent with replaceIndent given an empty string, and stripMargin with replaceMargin likewise, guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers that append values and reshape multi-line text. One appends any value to
- * a builder, with an optional transform. The other two split text into lines, remove either the
- * common indent or a leading '|' margin, and drop a blank first or last line. They then rejoin the
- * lines with \n.
+ * a builder, with an optional transform. The others split text into lines, remove either the
+ * common indent or a leading '|' margin, and drop a blank first or last line. They can put a new
+ * indent in place of what was removed, and then rejoin the lines with \n.
  */
 package unnamed;
 
@@ -37,6 +37,15 @@
      * "    a" and "      b" give indent 4 and become "a" and "  b".
      */
     public static final String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Works like trimIndent, but puts newIndent in place of the removed indent; e.g. lines "    a"
+     * and "      b" with four spaces removed and newIndent "> " become "> a" and ">   b". Blank
+     * lines inside the text do not get newIndent.
+     */
+    public static final String replaceIndent(String str, String newIndent) {
         List lines = StringUtils.lines(str);
         ArrayList nonBlankLines = new ArrayList();
         for (Object obj : lines) {
@@ -76,8 +85,8 @@
         // With no non-blank lines the minimum indent is 0, so only the first/last blank-line
         // removal changes the text.
         int minIndent = smallestIndent != null ? smallestIndent.intValue() : 0;
-        int capacity = str.length();
-        lines.size();
+        // Room for newIndent on every line; blank lines leave their share unused.
+        int capacity = str.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         for (Object obj2 : lines) {
@@ -90,7 +99,7 @@
             }
             String line = (String) obj2;
             // Blank first and last lines are dropped
-            String reindented = (i == 0 || i == lastIndex) && StringUtils.isBlank(line) ? null : StringUtils.drop(minIndent, line);
+            String reindented = (i == 0 || i == lastIndex) && StringUtils.isBlank(line) ? null : indentLine(newIndent, StringUtils.drop(minIndent, line));
             if (reindented != null) {
                 result.add(reindented);
             }
@@ -107,12 +116,29 @@
      * "b".
      */
     public static final String stripMargin(String str) {
+        return replaceMargin(str, "");
+    }
+
+    /**
+     * Puts newIndent in front of a line whose old indent or margin is already gone. A blank line is
+     * returned as it is, so that it gains no trailing whitespace.
+     */
+    private static String indentLine(String newIndent, String line) {
+        return StringUtils.isBlank(line) ? line : newIndent + line;
+    }
+
+    /**
+     * Works like stripMargin, but puts newIndent in place of the removed whitespace and '|'; e.g.
+     * "  |a" and "b" with newIndent "> " give "> a" and "b". Lines without the margin stay as they
+     * are, and a line with nothing but whitespace after the '|' does not get newIndent.
+     */
+    public static final String replaceMargin(String str, String newIndent) {
         String absent = null;
         // The margin prefix must be non-blank before any work; '|' passes.
         if (!StringUtils.isBlank("|")) {
             List lines = StringUtils.lines(str);
-            int length = str.length();
-            lines.size();
+            // Room for newIndent on every line; lines that do not get it leave their share unused.
+            int length = str.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList();
             int i = 0;
@@ -142,7 +168,7 @@
                     // matched case-sensitively; e.g. "   |x" yields "x".
                     String afterMargin = (i3 == -1 || !StringUtils2.startsWithAt(trimmed, "|", false, i3)) ? absent : trimmed.substring("|".length() + i3);
                     if (afterMargin != null) {
-                        trimmed = afterMargin;
+                        trimmed = indentLine(newIndent, afterMargin);
                     }
                 }
                 if (trimmed != null) {
